The same cavalier can end up in a user's store twice. This happens when a batch contains two entries with one `targetId`. It also happens when `add` receives an entry whose id is no longer stored while the cavalier now sits under another id. Neither write should add a second row for a `targetId` the user already has. In a batch the first entry per `targetId` should win, and later repeats should be ignored. If older duplicates are already stored, a batch should update the first of them, as `add` does for entries without an id. Entries with a live id must still be written unchanged.

Both write paths treat `targetId` as the identity of a cavalier within one `uid`, but each has a gap. `cavaliers` loops over the stored rows and gives each row's id to the first incoming entry that `find` returns. A second incoming entry with the same `targetId` never receives an id, yet the whole list is dispatched. `add` begins with `value.takeIf { it.id > 0 }`, so any positive id is trusted and the lookup by `targetId` is skipped.

Trusting the id in `add` is the more harmful gap, because ids do not live as long as the objects that carry them. `UserCavalierStrategy` calls `remove(uid)` on this repository and then passes a list to `cavaliers`, so a refresh probably gives every cavalier a new id. An entity that some caller read before that refresh still carries its old id. ObjectBox treats a put under an absent id as an insert, so the old id creates a row instead of updating one. If the entity has a unique constraint on its key, the write probably fails instead, which is no better for the caller.

Take a user with one stored row, id 12 and `targetId` 40, and call `add` with a value that has id 5, `targetId` 40 and a new `nick`. Today the value goes out under id 5, and row 12 keeps the old `nick`. With the new check, id 5 is not among the stored rows, so the lookup by `targetId` finds row 12. That row receives the new `nick` and is written under id 12.

For the batch, take the same stored row and three incoming entries without ids, whose `targetId` values are 40, 40 and 41. Today the first gets id 12 and the other two stay at 0, so all three are dispatched and cavalier 40 is written twice. If I reduce the list with `distinctBy { it.targetId }` first, two entries remain: 40 with id 12, and 41 without an id. `distinctBy` keeps the first occurrence and the order, and the first occurrence is the one that already receives the stored id today. The strategy passes a list called `deduplicationList`, so it probably loses nothing here.

In `add` I considered checking `targetId` before the id in every case, but that goes wrong when duplicates are already stored. A value read from the second duplicate would then be copied into the first, and its own row would stay outdated. Asking whether any stored row still has the value's id avoids this: a live id is written as it is, exactly as now. The cost is that `all(value.uid)` now runs even for values with an id, which is one query per single write. I accept that, because the same rows tell a live id from an old one and serve the lookup by `targetId`.

Some cases must keep their present result. A value with an id that matches no row by id or by `targetId` is still written as it is, so the fallback needs its own `value.takeIf { it.id > 0 }` before the branch that computes `unique`. A value with id 0 cannot match a stored row by id, because ObjectBox never stores id 0, so it takes the same route as before. A value with an outdated id now passes on only the fields that the `apply` block copies, which is already true for values without an id.

Duplicates that are already stored need a consistent choice as well. With two rows for one `targetId`, the present loop in `cavaliers` overwrites the id each time, so the last row wins, whereas `add` takes the first through `find`. Looking up from the entry's side makes the batch use the first row too. I do not delete the extra row, because removal works by unique key and both rows may share that key. Repeated entries dropped from a batch also no longer get `unique` set on the caller's objects.

Tests should pin down the two examples above by checking the number of rows, the id and the `nick`. They should also cover a live id written unchanged, an unmatched positive id still written under that id, and a new value that receives its key from `providerUnique()`. A batch against two stored duplicates should show that the first row is the one updated. The header comment and the comments on both methods describe the matching rules, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's cavaliers in ObjectBox, with every access going through a lazily built
- * ObjectboxReducer tied to this repository's CavalierNotifier. Rows are matched by targetId, so
- * incoming entries reuse the ids of stored ones before a batch or single write. error() marks
+ * ObjectboxReducer tied to this repository's CavalierNotifier. Rows are matched by targetId: a
+ * batch keeps one entry per targetId, and incoming entries reuse the ids of stored rows before a
+ * batch or single write, even if the id they carry is no longer stored. error() marks
  * every stored row with the new state and message and notifies once.
  */
 package com.teltario.fjsh.repository.user
@@ -22,17 +23,18 @@
     override fun all(uid: Int): List<UserCavalierEntity> = reducer.dispatch(UidVisitObjectboxAction(uid)).query()
 
     /**
-     * For each stored cavalier, the first incoming entry with the same targetId takes the stored
-     * id. Every entry then gets a unique key from providerUnique() before the batch is dispatched.
+     * Only the first incoming entry per targetId is kept; later repeats are ignored. A kept entry
+     * takes the id of the first stored cavalier with the same targetId, if there is one, and gets
+     * a unique key from providerUnique() before the batch is dispatched.
      */
     fun cavaliers(uid: Int, cavaliers: List<UserCavalierEntity>) {
-        all(uid).forEach { db ->
-            cavaliers.find { it.targetId == db.targetId }?.id = db.id
+        val stored = all(uid)
+        val entries = cavaliers.distinctBy { it.targetId }
+        entries.forEach { entry ->
+            stored.find { it.targetId == entry.targetId }?.let { entry.id = it.id }
+            entry.unique = entry.providerUnique()
         }
-        cavaliers.forEach {
-            it.unique = it.providerUnique()
-        }
-        reducer.dispatch(BatchUpdateObjectboxAction(cavaliers))
+        reducer.dispatch(BatchUpdateObjectboxAction(entries))
     }
 
     override fun error(uid: Int, state: Int, error: String) {
@@ -54,10 +56,13 @@
 
     override fun add(value: UserCavalierEntity, index: Int) {
         super.add(value, index)
-        // If value has an id, it is written as it is. Otherwise the stored row with the same
-        // targetId receives value's fields and keeps its own id and unique key. Only when neither
-        // applies is value written with a newly computed unique key.
-        val cavalier = value.takeIf { it.id > 0 } ?: all(value.uid).find { it.targetId == value.targetId }?.apply {
+        // An id counts only while a stored row of this uid still has it; value is then written as
+        // it is. Otherwise the stored row with the same targetId receives value's fields and keeps
+        // its own id and unique key. When no row matches either way, value is written as it is if
+        // it carries an id, and with a newly computed unique key if it does not.
+        val stored = all(value.uid)
+        val live = stored.any { it.id == value.id }
+        val cavalier = value.takeIf { live } ?: stored.find { it.targetId == value.targetId }?.apply {
             targetId = value.targetId
             nick = value.nick
             portrait = value.portrait
@@ -67,7 +72,7 @@
             birth = value.birth
             description = value.description
             this.value = value.value
-        } ?: value.apply {
+        } ?: value.takeIf { it.id > 0 } ?: value.apply {
             unique = value.providerUnique()
         }
         reducer.dispatch(UpdateObjectboxAction(cavalier))
